The `font-synthesis` property keeps its keywords in the order the author typed them. `weight style` and `style weight` mean the same thing, yet they produce differently ordered lists, and only the first is ordered like the property's own default. Anything that compares or prints these values has to allow for both spellings.

Please make a declaration that names both keywords always give weight first and style second, whichever way it is written. Reading back `style weight` will therefore show the keywords in the other order, which is intended. Declarations rejected today must still be rejected with the same errors.

`createValue` appends each keyword to a `CSSValueList` as soon as it has been checked, so the list mirrors the source text. For `font-synthesis` that order carries no information: weight and style are two independent permissions, and naming both in either order asks for the same thing. The class already has a preferred order, because `getDefaultValue` builds weight followed by style. A parsed `style weight` comes out the other way round, although it says exactly what the default says.

That matters to whatever consumes the value. An ordered comparison of a parsed list with the default probably treats `style weight` as a different value, and text produced from the list probably repeats the author's order. I infer both from the type being a list; how `CSSValueList` compares and prints itself still has to be checked. Either way, one agreed order at the point of creation is simpler than asking every consumer to ignore order.

The cause is that the loop remembers only position. `pvalue` holds the keyword just before the current one, `count` holds how many have been accepted, and neither records which keywords have been named. The repeat rule is therefore split in two: the neighbour comparison catches `weight weight`, while `weight style weight` slips past it and is stopped only because the count goes above two. Together they give the right answer, but they offer nothing to order the result by.

I replace that bookkeeping with one slot per keyword, `weight` and `style`, both null at the start. When an identifier resolves to a keyword, it goes into its slot if the slot is still empty. Otherwise the same invalid-identifier exception is thrown with the current unit's string value. Once the chain ends, a small private helper, `createOrderedList`, builds the list by looking at weight first and style second. Order then comes from the helper and no longer from the walk.

Take `style weight`. Under the present lines the first pass adds style and the second adds weight, since the two differ and the count only reaches 2, so the list is style, weight. Under the new lines the first pass fills `style`, the second fills `weight`, and the helper returns weight, style. An input of `weight style` gives weight, style both before and after, and a single `style` still gives a list holding just that keyword.

Now take `weight style weight`. Today the third unit differs from its neighbour, so it passes the `pvalue` test, then raises `count` to 3 and throws with the string `weight`. With slots, the third unit finds `weight` already filled, falls to the last branch and throws the same kind of exception with the same string. `weight weight` throws on its second unit in both versions. The two old checks become one rule that says what is actually meant: no keyword twice.

Dropping the explicit limit of two is safe because the slots imply it. There are two of them, each can be filled once, and anything that fits neither is refused, so the list can never hold more than two entries. If another synthesis keyword is supported later, it needs a slot and a place in the helper. Until then it would be rejected and not quietly accepted in an arbitrary position, which seems the better way to fail.

I considered sorting or swapping the finished list. That would need reading and rearranging operations on `CSSValueList`, whereas these lines only construct it and add to it, and it would leave the two-part repeat check as it is. I also considered a constructor option to switch the ordering on. The registry creates this property with no arguments, so an option would do nothing there until someone set it, and two behaviours for one meaningless difference would only move the problem elsewhere.

Some details should stay put. The slots store the value obtained for the identifier and not a fresh reference to the constant, so the list receives the same objects it receives today. A null unit on entry leaves both slots empty, and the helper then returns an empty list, as the comment above the loop promises. I leave the construction in `getDefaultValue` alone, since its result is already in the wanted order, and only add a comment tying the two orders together. The class comment also needs correcting, as it speaks of repeats in a row and of a limit of two.

A test should pin the order of the list for `style weight` and `weight style`, expecting weight then style from each, along with the one-entry lists for each keyword alone. It should also check that `weight weight`, `style style`, `weight style weight` and `style weight style` all throw the invalid-identifier exception, since that is where the checking is rewritten. A last case for `none`, alone and next to another keyword, would guard the rule that it must stand by itself.

@@ -1,10 +1,10 @@
 /*
  * Defines font-synthesis, an inherited IDENTIFIERS property whose keywords come from a fixed table
  * of none, weight and style. createValue walks the lexical unit chain from the given unit, turns
- * each identifier into a keyword through the base IdentifierManager, and collects the keywords in
- * a CSSValueList. None must stand alone, the same keyword may not appear twice in a row, at most
- * two keywords are allowed, and any non-identifier unit throws. The default is a newly built list
- * of weight followed by style.
+ * each identifier into a keyword through the base IdentifierManager, and returns the keywords in
+ * a CSSValueList, weight before style whatever order they were written in. None must stand alone,
+ * no keyword may appear twice, and any non-identifier unit throws. The default is a newly built
+ * list of weight followed by style.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -71,14 +71,12 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontSynthesisProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit lunit, CssEngine engine) {
-        // value holds the current keyword and pvalue the one just before it; the pair drives the
-        // repeat check.
         CSSValue value = null;
-        CSSValue pvalue = null;
-        // The list grows across the loop and is returned only when the chain ends without error;
-        // none short-circuits with the bare keyword instead of a list.
-        CSSValueList list = new CSSValueList();
-        int count = 0;
+        // Each keyword has its own slot, null until the keyword is met. The slots drive the repeat
+        // check, and the list is built from them only when the chain ends without error; none
+        // short-circuits with the bare keyword instead of a list.
+        CSSValue weight = null;
+        CSSValue style = null;
 
         // The loop ends once getNextLexicalUnit returns null, so a null unit on entry yields an
         // empty list.
@@ -100,21 +98,16 @@
                         throw CssParserUtils.createInvalidIdentifierException(lunit.getStringValue());
                     }
 
-                    // Only the immediately preceding keyword is compared, so "weight weight"
-                    // throws on the second unit. Combined with the two-keyword limit, this rejects
-                    // every repeat, because "weight style weight" fails on the count instead.
-                    if (CSSValue.op_Equality(pvalue, value)) {
+                    // A keyword whose slot is already filled is a repeat, wherever in the chain it
+                    // comes, so "weight weight" and "weight style weight" both throw on their last
+                    // unit.
+                    if (CSSValue.op_Equality(value, CSSKeywords.WEIGHT) && weight == null) {
+                        weight = value;
+                    } else if (CSSValue.op_Equality(value, CSSKeywords.STYLE) && style == null) {
+                        style = value;
+                    } else {
                         throw CssParserUtils.createInvalidIdentifierException(lunit.getStringValue());
                     }
-                    pvalue = value;
-
-                    // The pre-increment makes the third identifier raise count to 3, and it throws
-                    // before that identifier is added, so the list never holds more than two.
-                    if (++count > 2) {
-                        throw CssParserUtils.createInvalidIdentifierException(lunit.getStringValue());
-                    }
-
-                    list.add(value);
 
                     // Advancing here is the loop's only step forward; without it the same unit
                     // would be read forever.
@@ -130,8 +123,23 @@
 
         }
 
+        return createOrderedList(weight, style);
+
+    }
+
+    /**
+     * Builds the list with weight before style. A null slot was not named in the declaration and
+     * is left out, so two null slots give an empty list.
+     */
+    private static CSSValueList createOrderedList(CSSValue weight, CSSValue style) {
+        CSSValueList list = new CSSValueList();
+        if (weight != null) {
+            list.add(weight);
+        }
+        if (style != null) {
+            list.add(style);
+        }
         return list;
-
     }
 
     @Override
@@ -140,7 +148,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontSynthesisProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // A new list is built on every call rather than shared, so a change one caller makes to
-        // its default list cannot reach another caller.
+        // its default list cannot reach another caller. The order matches createOrderedList, so a
+        // declaration naming both keywords lists them as the default does.
         return new CSSValueList(new CSSValue[]{
                 CSSKeywords.WEIGHT,
                 CSSKeywords.STYLE
